After a successful watering on the own garden, the result dialog takes its text from the flower status after watering. A wilted flower (status 7), or any status outside 0 to 9, has no result text. The dialog is then asked for text id 0 instead of a real message.

The user should always get a meaningful message after watering. When no dedicated result text exists, show the garden status text already on screen.

The before- and after-watering text choices are also long, near-identical switch ladders, and their gaps are easy to miss. They should be laid out so every status is visibly covered.

The watering texts come from two methods that pick a string id from the water type and the flower status. getBeforeWateringTextId has three switch blocks, one per type. getAfterWateringTextId has three more inside a check of m_IsOwnFirm. Every switch maps statuses 0 to 9 onto a handful of ids through explicit cases and fall-through, and anything unmatched leaves titleId at 0.

For the before text, 0 is a meaningful answer. onClickWatering checks for it and shows error 200013 instead of a confirmation, so statuses 0, 7, 8 and 9 are refused there on purpose.

For the after text, 0 is not handled. In doWatering, when the request returns result 0 on the own garden, getServerData refetches and then runs the callback. The callback calls getAfterWateringTextId(type) against the fresh m_GardenData and passes the result straight to setMessage on a RoxanneDialog.Builder. The comment at the top of getAfterWateringTextId says it plainly: status 7 matches no case in any branch, so 0 is returned for it. A status the server might send outside 0 to 9 ends the same way.

setMessage with an int most likely resolves a string resource. Id 0 is no resource, so this probably throws, or at best shows an empty dialog, right after the user has spent gems. Watering is only offered at statuses 1 to 6, but the status the callback reads is the one after watering, so a flower that wilts shows up as 7 here.

For the fallback I want text the user already recognises. createView has just run on the same data and placed a status text from getGardenStatusTextId into the status label. For the own garden with rights at status 7, that is gardening007, or gardening027 when isDispWarning is true. Reusing it keeps the message consistent with the screen and needs no new resources.

So when afterWatering is 0, the callback asks getGardenStatusTextId for the id. It formats that id with m_CharacterName exactly as createView does and shows it through the String overload of setMessage, which onClickWatering already uses. If even that id is 0, no dialog is shown at all rather than one with a broken message.

Calling getGardenStatusTextId again resets and sets m_IsNotHaveGarden and m_IsNotHaveHouse. The data has not changed since createView, so the flags end with the same values.

The fallback can only trigger on the own garden. On another character's garden the text depends only on the type and is never 0, and the 12002 and 12004 branches pick fixed texts. When the user lacks management rights, getAfterWateringTextId still returns gardening107, so that path is untouched.

The other half of the task is the shape of these methods. The six switches are really six lists of ten ids, and reading them as lists shows the gap at status 7 immediately. I am turning each into a static int array indexed by flower status, written five entries per row so status 0 to 4 and 5 to 9 line up. A single private lookup picks the array: rare for WATER_TYPE_RARE, bud for WATER_TYPE_BUD, and normal for any other value. That keeps the documented rule that anything other than rare or bud counts as normal water. The lookup returns 0 for a status below 0 or at or beyond the array length, which matches an unmatched switch case.

I considered a map or one two-dimensional array keyed by type. Separate arrays passed into one lookup keep the before and after tables apart, and the m_IsOwnFirm check stays visibly in getAfterWateringTextId rather than hidden in data.

Transcribing the tables has to be exact. The after tables need 8 sharing with 5: rare gives gardening119, bud gardening121, normal gardening130. Status 0 gives gardening104, 9 gives gardening105, 6 gives gardening123, gardening124 and gardening129, and 7 stays 0. The before tables give rare gardening111 for 1 to 4 and 6 and gardening113 for 5. Bud gives gardening112 for 1 to 3 and 6, gardening114 for 4 and gardening115 for 5. Normal gives gardening127 for 1 to 6. Statuses 0, 7, 8 and 9 give 0 everywhere.

The R.string fields are read when the class initialises the arrays, which works whether or not they are compile-time constants. The comments in both methods need rewording, since the one about fall-through and unmatched cases no longer describes a switch.

Two examples. Rare water on the own garden with rights, returning status 5: today the rare switch hits case 5 and yields gardening119, and the table gives entry 5 of the rare after table, also gardening119. Normal water whose flower comes back at status 7 without the warning: today getAfterWateringTextId returns 0 and the dialog gets setMessage(0); afterwards the table entry is still 0, so the callback shows gardening007 formatted with m_CharacterName.

A test should run both methods over statuses -1 to 10 for all three types, plus an unknown type such as 0, with and without m_IsOwnFirm. It should check that they return the same ids as the switches did. The doWatering callback needs a case where the refetched status is 7, checking that the status text appears, and one with an out-of-range status, checking that no dialog is built.

@@ -61,6 +61,31 @@
 	private static final int WATER_TYPE_RARE = 1;
 	private static final int WATER_TYPE_BUD = 2;
 	private static final int WATER_TYPE_NORMAL = 3;
+
+	/**
+	 * Watering texts indexed by flower status, five statuses per row (0 to 4, then 5 to 9). An
+	 * entry of 0 marks a status without a text: before watering it means the water type cannot be
+	 * used, after watering it means no dedicated result text exists.
+	 */
+	private static final int[] BEFORE_WATERING_RARE = {
+			0, R.string.gardening111, R.string.gardening111, R.string.gardening111, R.string.gardening111,
+			R.string.gardening113, R.string.gardening111, 0, 0, 0 };
+	private static final int[] BEFORE_WATERING_BUD = {
+			0, R.string.gardening112, R.string.gardening112, R.string.gardening112, R.string.gardening114,
+			R.string.gardening115, R.string.gardening112, 0, 0, 0 };
+	private static final int[] BEFORE_WATERING_NORMAL = {
+			0, R.string.gardening127, R.string.gardening127, R.string.gardening127, R.string.gardening127,
+			R.string.gardening127, R.string.gardening127, 0, 0, 0 };
+
+	private static final int[] AFTER_WATERING_RARE = {
+			R.string.gardening104, R.string.gardening117, R.string.gardening117, R.string.gardening117, R.string.gardening117,
+			R.string.gardening119, R.string.gardening123, 0, R.string.gardening119, R.string.gardening105 };
+	private static final int[] AFTER_WATERING_BUD = {
+			R.string.gardening104, R.string.gardening118, R.string.gardening118, R.string.gardening118, R.string.gardening120,
+			R.string.gardening121, R.string.gardening124, 0, R.string.gardening121, R.string.gardening105 };
+	private static final int[] AFTER_WATERING_NORMAL = {
+			R.string.gardening104, R.string.gardening130, R.string.gardening130, R.string.gardening130, R.string.gardening130,
+			R.string.gardening130, R.string.gardening129, 0, R.string.gardening130, R.string.gardening105 };
 
 	//------------------------------------------------------------------------------------------------
 	// インスタンス宣言
@@ -358,6 +383,19 @@
 									afterWatering = result == 12002 ? R.string.gardening131 : R.string.gardening107;
 								}
 
+								// No dedicated text exists for the status after watering, for
+								// example a wilted flower at status 7, so the garden status text
+								// that createView has just shown is used instead.
+								if (afterWatering == 0) {
+									int statusTextId = getGardenStatusTextId();
+									if (statusTextId > 0) {
+										new RoxanneDialog.Builder(GardeningActivity.this)
+												.setMessage(getString(statusTextId, m_CharacterName))
+												.setPositiveButton(R.string.dialog_ok, null).show();
+									}
+									return;
+								}
+
 								new RoxanneDialog.Builder(GardeningActivity.this)
 										.setMessage(afterWatering)
 										.setPositiveButton(R.string.dialog_ok, null).show();
@@ -383,59 +421,29 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------
+	// 水やりテキストを状態別の表から返す
+	//-----------------------------------------------------------------------------------------------
+	private int lookupWateringTextId(int type, int[] rareTable, int[] budTable, int[] normalTable) {
+		// Any type other than rare or bud reads the normal table, and a status outside 0 to 9
+		// gives 0 just as an unmatched status did before.
+		int[] table = type == WATER_TYPE_RARE ? rareTable :
+					  type == WATER_TYPE_BUD  ? budTable  : normalTable;
+		int status = m_GardenData.m_FlowerStatus;
+		return (status >= 0 && status < table.length) ? table[status] : 0;
+	}
+
+	//-----------------------------------------------------------------------------------------------
 	// 水やり後のテキストを返す
 	//-----------------------------------------------------------------------------------------------
 	protected int getAfterWateringTextId(int type) {
-		// Statuses 8 and 5 share a text through fall-through. Status 7 matches no case in any
-		// branch, so 0 is returned for it.
+		// Texts come from the after-watering tables, where statuses 8 and 5 share an entry. Status
+		// 7, and any status outside 0 to 9, has no entry, so 0 is returned for it.
 		int titleId = 0;
 		// Without management rights every water type yields gardening107, the same text doWatering
 		// uses for result 12004.
 		if (m_GardenData.m_IsOwnFirm) {
-			if (type == WATER_TYPE_RARE) {
-				switch (m_GardenData.m_FlowerStatus) {
-					case 0:			titleId = R.string.gardening104; break;
-					case 8:		// 収穫
-					case 5:			titleId = R.string.gardening119; break;
-					case 4:			titleId = R.string.gardening117; break;
-					case 3:			titleId = R.string.gardening117; break;
-					case 2:			titleId = R.string.gardening117; break;
-					case 1:			titleId = R.string.gardening117; break;
-
-					case 6:			titleId = R.string.gardening123; break;
-
-					case 9:			titleId = R.string.gardening105; break; // 枯れた
-				}
-			} else if (type == WATER_TYPE_BUD) {
-				switch (m_GardenData.m_FlowerStatus) {
-					case 0:			titleId = R.string.gardening104; break;
-					case 8:		// 収穫
-					case 5:			titleId = R.string.gardening121; break;
-					case 4:			titleId = R.string.gardening120; break;
-					case 3:			titleId = R.string.gardening118; break;
-					case 2:			titleId = R.string.gardening118; break;
-					case 1:			titleId = R.string.gardening118; break;
-
-					case 6:			titleId = R.string.gardening124; break;
-
-					case 9:			titleId = R.string.gardening105; break; // 枯れた
-				}
-			} else {
-				// 普通の水
-				switch (m_GardenData.m_FlowerStatus) {
-					case 0:			titleId = R.string.gardening104; break;
-					case 8:		// 収穫
-					case 5:
-					case 4:
-					case 3:
-					case 2:
-					case 1:			titleId = R.string.gardening130; break;
-
-					case 6:			titleId = R.string.gardening129; break;
-
-					case 9:			titleId = R.string.gardening105; break; // 枯れた
-				}
-			}
+			titleId = lookupWateringTextId(type, AFTER_WATERING_RARE, AFTER_WATERING_BUD,
+					AFTER_WATERING_NORMAL);
 		} else {
 			// 所有者が違う
 			titleId = R.string.gardening107;
@@ -448,43 +456,11 @@
 	//-----------------------------------------------------------------------------------------------
 	protected int getBeforeWateringTextId(int type) {
 		// A return of 0 marks a status where this water type cannot be used, and onClickWatering
-		// then shows error 200013 instead of a confirmation. All three types allow statuses 1 to
-		// 6, and 0, 7, 8 and 9 always give 0. Bud has its own texts for 4 and 5, rare only for 5.
-		int titleId = 0;
-		if (type == WATER_TYPE_RARE) {
-			switch (m_GardenData.m_FlowerStatus) {
-				case 1:			titleId = R.string.gardening111; break;
-				case 2:			titleId = R.string.gardening111; break;
-				case 3:			titleId = R.string.gardening111; break;
-				case 4:			titleId = R.string.gardening111; break;
-
-				case 6:			titleId = R.string.gardening111; break;
-				case 5:			titleId = R.string.gardening113; break;
-
-			}
-		} else if (type == WATER_TYPE_BUD) {
-			switch (m_GardenData.m_FlowerStatus) {
-				case 1:			titleId = R.string.gardening112; break;
-				case 2:			titleId = R.string.gardening112; break;
-				case 3:			titleId = R.string.gardening112; break;
-
-				case 6:			titleId = R.string.gardening112; break;
-				case 4:			titleId = R.string.gardening114; break;
-				case 5:			titleId = R.string.gardening115; break;
-			}
-		} else {
-			 // 普通の水
-
-			switch (m_GardenData.m_FlowerStatus) {
-				case 1:			titleId = R.string.gardening127; break;
-				case 2:			titleId = R.string.gardening127; break;
-				case 3:			titleId = R.string.gardening127; break;
-				case 4:			titleId = R.string.gardening127; break;
-				case 5:			titleId = R.string.gardening127; break;
-				case 6:			titleId = R.string.gardening127; break;
-			}
-		}
-		return titleId;
+		// then shows error 200013 instead of a confirmation. All three tables allow statuses 1 to
+		// 6, and 0, 7, 8, 9 or any other status always give 0. Bud has its own texts for 4 and 5,
+		// rare only for 5.
+		return lookupWateringTextId(type, BEFORE_WATERING_RARE, BEFORE_WATERING_BUD,
+				BEFORE_WATERING_NORMAL);
 	}
 
 	//-----------------------------------------------------------------------------------------------
